The offer wrapper passes collection data from the server resource straight through, however malformed it is. A tags list with null entries comes back with the nulls still in it. Blackouts keyed by a null or blank string, or with no value, are kept. Site group keys may be null, or may contain null or blank keys. The objectives list may be null or hold null elements. Every consumer of an offer then has to defend against these cases. The wrapper should hand out only usable entries, and an empty list instead of null for site groups and objectives.

The wrapper adapts an `OfferResource` into the SDK's `Offer` interface. Most getters delegate directly. The collection-valued ones are where malformed payloads leak through. The constructor copies `resource.getBlackouts()` into a fresh `HashMap` with `putAll`. A `HashMap` accepts a null key and null values, so whatever the resource parsed ends up in `blackouts` unchanged. `getTags` swaps a null list for `Collections.emptyList()`. Otherwise it casts the resource's own list to `List<Tag>` through a raw `List`, so null elements survive and the caller even gets the resource's mutable list. `getSiteGroups` returns `resource.getSiteGroupKeys()` as is. `getObjectives` returns `resource.getObjectives()` as is. Either of those two can be null.

The cause is that the resource is a deserialised server object, and this wrapper is the single place that turns it into the model the rest of the SDK works with. Callers build it from search results and from network job responses. Those callers probably iterate tags, look up blackouts by key and loop over site groups without checking each element. A single null element in a JSON array, or a blackout entry whose value failed to parse, then turns into a `NullPointerException` far from where the data arrived. The wrapper is the natural place to clean this up, because it is the boundary between transport and model.

For blackouts I keep the existing shape: a `HashMap` built once in the constructor and returned by `getBlackouts`. Instead of `putAll`, I walk the entries and skip any whose key is null or blank, or whose value is null. A blank key cannot be meaningfully looked up, and a null value carries no blackout information, so dropping them loses nothing. The source map is typed with wildcards, `Map<? extends String, ? extends Blackout>`. `putAll` accepted any such map, so the loop has to accept the same range of declared types.

For tags I keep the current trick of viewing the `TagResource` list as a `List<Tag>` through a raw cast. This way I do not assume more about the relationship between the two types than the existing code already does. I filter into a new `ArrayList<TagResource>` that keeps only non-null elements, and then apply the same cast. A side effect is that callers now receive a copy rather than the resource's own list. That seems right for a model object anyway, and it matches how `blackouts` is already a copy.

For site groups, the present code can return null. I change that to an empty list, which matches what `getTags` already does for a missing list. I also skip null and blank keys, since a site group key that is blank cannot identify anything. This is a behaviour change a caller can notice: code that tested `getSiteGroups() == null` to mean "no groups" now sees an empty list instead. Such code probably also treats an empty list as "no groups", but that still has to be checked at the call sites.

`getObjectives` is declared with a raw `List`, and I leave the signature alone because the interface defines it. A null list becomes `Collections.emptyList()` and null elements are dropped. I use raw `ArrayList` and `Object` iteration to stay within the existing raw type rather than guessing an element type. Blank checking makes no sense here because the elements are not known to be strings.

I considered doing all of this once in the constructor, as with blackouts, and caching the cleaned lists in fields. However, `getTags`, `getSiteGroups` and `getObjectives` currently read the resource on every call. Converting them to snapshots would change when changes to the resource become visible, and that is not what the task asks for. Filtering per call keeps that timing. The lists are small, so rebuilding them is cheap. Blackouts were already a snapshot, so I filter them at the same moment they were copied before.

I also considered deduplicating site group keys, or rejecting tags whose own fields are empty. Both would decide questions about the data model that the wrapper has no basis to answer, so I limit the work to entries that are plainly unusable: null elements, null or blank keys, and null values.

A small private static helper, `isBlank`, checks for null or whitespace-only strings with `trim().length() == 0`. I use it for both blackout keys and site group keys so the rule is the same in both places. I avoid `String.isEmpty()` after trim only to keep the style uniform; either works. The `ArrayList` import is the only new dependency.

Here are two worked examples. Suppose the resource holds blackouts `{"holiday": b1, "": b2, "closed": null}`. Today `getBlackouts()` returns all three entries, and `get("closed")` yields null even though `containsKey("closed")` is true. With the new lines, only `{"holiday": b1}` remains. Second, suppose tags are `[t1, null, t2]` and site group keys are null. Today `getTags()` returns the resource's own three-element list with the null in the middle, and `getSiteGroups()` returns null. With the new lines, `getTags()` returns a new list `[t1, t2]` and `getSiteGroups()` returns an empty list.

Edge cases worth noting: a whitespace-only key such as `"  "` counts as blank and is dropped. A list containing only nulls becomes an empty list, not null. If the resource returns an immutable list, filtering still works because I only read from it. The other getters, including the scalar ones, dates and locations, keep their current behaviour.

A test should pin down each rule. Blackouts with a null key, a blank key and a null value should be excluded while valid entries survive. Tags with null elements should be filtered, and the result should not be the same list instance as the resource's. A null site group list should give an empty list, and a null objectives list should give an empty list. Null and blank site group keys should be removed while preserving the order of the rest. Null objective elements should be removed.

@@ -15,6 +15,7 @@
 import com.vallera.branovan.android.sdk.model.TransactionType;
 import com.vallera.branovan.android.sdk.model.WalletItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +31,16 @@
         this.resource = resource;
 
         blackouts = new HashMap<String, Blackout>();
-        if (resource.getBlackouts() != null) {
-            blackouts.putAll(resource.getBlackouts());
+        Map<? extends String, ? extends Blackout> source = resource.getBlackouts();
+        if (source != null) {
+            for (Map.Entry<? extends String, ? extends Blackout> entry : source.entrySet()) {
+                String key = entry.getKey();
+                Blackout blackout = entry.getValue();
+                if (isBlank(key) || blackout == null) {
+                    continue;
+                }
+                blackouts.put(key, blackout);
+            }
         }
     }
 
@@ -88,12 +97,31 @@
     @Override
     public List<Tag> getTags() {
         List<TagResource> resources = resource.getTags();
-        return resources == null ? Collections.<Tag> emptyList() : (List<Tag>) (List) resources;
+        if (resources == null) {
+            return Collections.<Tag> emptyList();
+        }
+        List<TagResource> filtered = new ArrayList<TagResource>(resources.size());
+        for (TagResource tag : resources) {
+            if (tag != null) {
+                filtered.add(tag);
+            }
+        }
+        return (List<Tag>) (List) filtered;
     }
 
     @Override
     public List<String> getSiteGroups() {
-        return resource.getSiteGroupKeys();
+        List<String> keys = resource.getSiteGroupKeys();
+        if (keys == null) {
+            return Collections.<String> emptyList();
+        }
+        List<String> filtered = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (!isBlank(key)) {
+                filtered.add(key);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -158,7 +186,17 @@
 
     @Override
     public List getObjectives() {
-        return resource.getObjectives();
+        List objectives = resource.getObjectives();
+        if (objectives == null) {
+            return Collections.emptyList();
+        }
+        List filtered = new ArrayList(objectives.size());
+        for (Object objective : objectives) {
+            if (objective != null) {
+                filtered.add(objective);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -235,4 +273,8 @@
     public boolean isWithdrawn() {
         return resource.getWithdrawn();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
